The panel cannot start. `init` sizes the stage font before the drawing buffer exists, so the first font call hits a missing Graphics and the title screen is never reached. A font file that fails to load breaks the same call. Startup should survive both.

Right now `init` calls `createFont` and then `setFont(24)` as its first two steps. `setFont` derives a new size from `stageFont` and hands it to `gr.setFont`. But `imgbak` and `gr` are only created a few lines later in `init`. On a fresh panel `gr` is still null, so `setFont(24)` throws a NullPointerException. The `catch` only handles IllegalArgumentException, so the exception escapes `init`. The reader is never created, `end_start` never runs and the loop thread is never started. The method comment already says `gr` must exist first, so the order in `init` is simply wrong.

The second weakness is documented on `createFont`: after an IOException or FontFormatException it returns null. `setFont` then calls `stageFont.deriveFont` on null and fails in the same uncaught way. The subclass loads the stage font the same way and calls `setFont(fontsize)` right after, so a bad font file stops it too.

For the ordering, I move the creation of `imgbak` and `gr` to the very top of `init`, ahead of the font. That keeps `setFont`'s contract as documented. I could instead let `setFont` skip `gr` when it is null, but then `init` would need a second call later to apply the font to the buffer. Ordering the setup correctly is simpler. For the missing font, `setFont` starts from a plain "TimesRoman" font at the requested size whenever `stageFont` is null. It logs through `sys` in the same "Font Error!" style. The later derive and `gr.setFont` then work as before. This is the same family `paintLoad` already uses, so no new dependency comes in. The method comment is updated to mention the fallback.

Examples. Today, starting the panel with a good font file throws a NullPointerException at `gr.setFont`. After the change, `gr` exists and the 24 pt stage font is applied. With a corrupt font file, `createFont` returns null. Today `setFont(24)` throws. After the change it logs the error and uses a 24 pt TimesRoman font, and the title screen comes up. A test should check that `init` leaves `gr` holding `stageFont`, and that `setFont` with a null `stageFont` ends with a non-null font at the requested size.

@@ -73,14 +73,14 @@
 //         Applet Core
 //----------------------------
     public void init(){
+	    imgbak = this.createImage(width, height);
+	    gr = imgbak.getGraphics();
     	stageFont= createFont("font/mogihaPen.ttf");
     	setFont(24);
     	add(ivebt);
          ivebt.addActionListener(this);
          ivebt.setBackground(new Color(200,200,255));
          ivebt.setForeground(new Color(0,0,255));
-	    imgbak = this.createImage(width, height);
-	    gr = imgbak.getGraphics();
         reader = new filereadme("txt/",".txt");
 		end_start();
 
@@ -165,11 +165,16 @@
   }
 
   /**
-   * Each call derives from the current stageFont and replaces it. gr must already exist.
+   * Each call derives from the current stageFont and replaces it; if no stage font was loaded it
+   * starts from a plain TimesRoman font instead. gr must already exist.
    */
   public void setFont(int i){
       sys("setFont:" +stageFont);
     sys("i" + i);
+    if(stageFont==null){
+     sys("Font Error!\nstage font not loaded");
+     stageFont=new Font("TimesRoman", Font.PLAIN, i);
+    }
     try{
      stageFont=stageFont.deriveFont((float)i);
           gr.setFont(stageFont);
